Hovering the collapse and expand triangles rewrites the inner span's class attribute far more often than needed. Every time the pointer moves between an icon's panel and its own inner span, the browser fires a mouse-out and mouse-over pair, and the "hand" class is removed and re-added each time, which forces a restyle. The hand cursor should change only when the pointer actually enters or leaves an icon.

In init, each of the two triangle panels gets a mouse-over handler that calls addStyleName("hand") on its inner span and a mouse-out handler that calls removeStyleName("hand"). These events bubble, and GWT dispatches them to the panel whatever the source. Each triangle is a WrappedEventPanel with a Span child, so the pointer constantly crosses from the panel's own box into the span and back. Each crossing fires a mouse-out on the panel, with the span as related target, and a mouse-over that bubbles up from the span, with the panel as related target. Today both handlers run unconditionally. The class is stripped and immediately put back, and each of these className writes costs a string parse plus a style invalidation on an element under the pointer.

The events already say whether they cross the icon's boundary: getRelatedTarget names the element the pointer came from or went to. If that element is the icon panel itself or something inside it, the hover state of the icon as a whole has not changed, and the handler should do nothing. I am adding one small static helper, crossesIcon, that takes the icon widget and the related target. It returns true when the target is null or is not an element, and otherwise returns the negation of icon.getElement().isOrHasChild on the target. I considered keeping a boolean hover flag per icon instead. The flag would get out of step whenever an icon is hidden under the pointer by the click handlers, because a hidden element gets no matching mouse-out. Checking the related target keeps no state and needs no more listeners.

For example, the pointer comes from the title area into closeIcon's panel and then onto the span. The first mouse-over has the title element as related target, so it is outside, and "hand" is added just as today. The following mouse-out on the panel has the span as related target, and the bubbled mouse-over has the panel, so both are inside and are skipped. Today the same path performs add, remove, add. When the pointer leaves from the span toward the header, the related target is the header, and "hand" is removed as before. When the pointer leaves the browser window, the related target is null, and the helper treats that as a crossing, so the class is still cleared.

The click handlers and the icons' visibility swapping are untouched. One thing stays as it was: when a click hides closeIcon under the pointer, there is probably no mouse-out, so closeImg can keep "hand" exactly as it does today. The helper needs imports for com.google.gwt.dom.client.Element and EventTarget. No name in this file conflicts with Element, since the user-client Element is not imported. The comment above the hover handlers is updated to describe the skip.

A test should probably fire synthetic mouse events with chosen related targets. A mouse-over on closeIcon whose related target is the header should leave closeImg with "hand", a following mouse-out whose related target is the span should keep it, and a mouse-out whose related target is the header should remove it.

@@ -9,6 +9,8 @@
  */
 package com.evsaro.tg.widget.client.ui;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -71,6 +73,18 @@
 		this.init();
 	}
 
+	/**
+	 * Tells whether a mouse over or out on an icon really crosses the icon's boundary. Moving
+	 * between the icon panel and its inner span fires both events with the other part as related
+	 * target; such crossings leave the hover state unchanged and are skipped.
+	 */
+	private static boolean crossesIcon(Widget icon, EventTarget related) {
+		if (related == null || !Element.is(related)) {
+			return true;
+		}
+		return !icon.getElement().isOrHasChild(Element.as(related));
+	}
+
 	private void init() {
 		final WrappedEventPanel closeIcon = new WrappedEventPanel();
 		final WrappedEventPanel expandedIcon = new WrappedEventPanel();
@@ -102,29 +116,38 @@
 			}
 		});
 		// The hand class is put on the inner span rather than the icon panel, and only while the
-		// pointer is over the icon.
+		// pointer is over the icon. Moves between the panel and its span are ignored, so the class
+		// is touched only when the pointer enters or leaves the icon as a whole.
 		closeIcon.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				closeImg.addStyleName("hand");
+				if (crossesIcon(closeIcon, event.getRelatedTarget())) {
+					closeImg.addStyleName("hand");
+				}
 			}
 		});
 		expandedIcon.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				expandedImg.addStyleName("hand");
+				if (crossesIcon(expandedIcon, event.getRelatedTarget())) {
+					expandedImg.addStyleName("hand");
+				}
 			}
 		});
 		closeIcon.addMouseOutHandler(new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				closeImg.removeStyleName("hand");
+				if (crossesIcon(closeIcon, event.getRelatedTarget())) {
+					closeImg.removeStyleName("hand");
+				}
 			}
 		});
 		expandedIcon.addMouseOutHandler(new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				expandedImg.removeStyleName("hand");
+				if (crossesIcon(expandedIcon, event.getRelatedTarget())) {
+					expandedImg.removeStyleName("hand");
+				}
 			}
 		});
 		expandedIcon.addClickHandler(new ClickHandler() {
